The player shows how far playback has got and how long the track is, but never how much is left, so a listener has to subtract one label from the other. Let the user tap the total duration label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The screen that hosts the view should also be able to choose the mode from code. The track length stays the default. The two labels should always add up to the track length in whole seconds, and the switch must show at once, even when nothing is playing.

In drawPlayerState the left label gets renderDurationToString(player.currentPosition) and the right label gets renderDurationToString(trackDuration). The right label therefore shows the same text for as long as the track length stays the same. Nothing in the view turns those two values into the time left, although both are at hand on every draw. For a long recording, the time left is often what a listener wants to know.

I want the mode to be one Boolean property, showRemainingTime, which is false by default. The tap listener on totalDuration flips this property, and a host can set it directly, so both routes share the same setter. The alternative is a third label, but that needs a layout change and more room, while the existing label can carry either value. The minus sign tells the user which of the two is on display.

The setter has to redraw. If it only stored the flag, a tap while nothing is playing could leave the old text in place until some later player state triggered a draw. Calling drawPlayerState(player) from the setter fixes that for taps and for hosts alike. The property's initial value does not go through the setter, so constructing the view triggers no extra draw. A host that sets the property before playback does cause a draw, so its labels then show whatever the player reports at that moment.

The subtraction needs care because renderDurationToString cuts a duration down to whole seconds. Take a 60,000 ms track at 12,400 ms. The labels currently read 00:12 and 01:00. Plain subtraction in remaining mode gives 47,600 ms, which renders as 00:47, and 12 plus 47 is only 59 seconds. I therefore cut both values to whole seconds first and subtract afterwards: 60 minus 12 is 48, so the label reads -00:48. Both labels then also change on the same second. With the flag off, the right label still reads 01:00.

That promise only holds if both labels use the same position. While audio plays, two separate reads of player.currentPosition can fall on either side of a second boundary. So drawPlayerState reads the position once into a local and uses it for both labels and for seekBar.progress. The seek bar calculation itself stays as it is.

There are a few edge cases. If the position or the track length is missing, no remainder exists, and the label falls back to the same --:-- that a null duration gives now, without a minus sign. If the player reports a position slightly past the track length, the remainder is clamped to zero and the label reads -00:00. When overrideMaxDuration is longer than the real audio, the remainder counts against the longer value, because trackDuration is also what the seek bar is scaled to. With 45 s of audio and an override of 60 s, the end of playback shows -00:15, which agrees with a seek bar that stops at three quarters.

Callers see two differences. PlayerView gains a public property, and the total duration label becomes clickable, so it now consumes taps that would otherwise pass to the views behind it. RecentCallDetailActivity and GreetingActivity both use this view, so both screens gain the tap without any change of their own. The release, pause and resume calls that RecentCallDetailActivity makes keep their signatures. The chosen mode lives only in the view instance, so a recreated screen starts with the track length again, which I think is acceptable for a display preference this small.

A test should pin down the default first: at 12,400 ms of a 60,000 ms track, the right label reads 01:00. After one tap it should read -00:48 with no player callback in between, and after a second tap 01:00 again. Further cases worth having are a position beyond the length, which gives -00:00, and a null position or null length in remaining mode, which gives --:--. Setting the property from code should give the same text as a tap.

@@ -4,6 +4,7 @@
  * Player state callbacks drive the display: playing starts a redraw loop posted on the view's
  * handler once a second, and finishing or stopping cancels it. overrideMaxDuration can lengthen
  * the shown track, and positions map to seek bar progress on a scale of Integer.MAX_VALUE units.
+ * A tap on the total duration label swaps the track length for the time left, and back again.
  * The host calls pause and resume around its own lifecycle, and release when it is done.
  */
 package com.ixroren.ui.player
@@ -45,6 +46,18 @@
      */
     var overrideMaxDuration: Duration? = null
 
+    /**
+     * When true, the total duration label shows the time left in the track, with a leading minus
+     * sign, instead of the track's length. A tap on that label flips this value.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Without this, a change made while nothing plays would stay unseen until the next
+            // player state callback.
+            drawPlayerState(player)
+        }
+
     private val seekBar: SeekBar by view(R.id.playback_progress)
     private val currentPosition: TextView by view(R.id.current_position)
     private val totalDuration: TextView by view(R.id.total_duration)
@@ -82,6 +95,7 @@
         })
         rewindButton.setOnClickListener { player.rewind(10.seconds) }
         fastForwardButton.setOnClickListener { player.fastForward(30.seconds) }
+        totalDuration.setOnClickListener { showRemainingTime = showRemainingTime.not() }
 
         player.stateListeners.add(object : Player.StateListener {
             override fun onBuffering() {
@@ -185,10 +199,12 @@
 
     private fun drawPlayerState(player: Player) {
         val trackDuration = getTrackDuration()
-        currentPosition.text = renderDurationToString(player.currentPosition)
-        totalDuration.text = renderDurationToString(trackDuration)
+        // Read once, so that both labels describe the same moment.
+        val position = player.currentPosition
+        currentPosition.text = renderDurationToString(position)
+        totalDuration.text = renderTotalDurationLabel(position, trackDuration)
         seekBar.max = progressPrecision
-        seekBar.progress = renderDurationToProgress(player.currentPosition, trackDuration)
+        seekBar.progress = renderDurationToProgress(position, trackDuration)
         seekBar.secondaryProgress = renderDurationToProgress(player.bufferedPosition, trackDuration)
         playPauseButton.setImageResource(if (player.isPlaying) R.drawable.exo_controls_pause else R.drawable.exo_controls_play)
     }
@@ -234,4 +250,22 @@
             String.format("%02d:%02d", seconds / 60, seconds % 60)
         }
     }
+
+    /**
+     * Example: at 12,400 ms of a 60,000 ms track this gives 01:00, or -00:48 when
+     * showRemainingTime is set; a missing value leaves no time to count down and gives dashes.
+     */
+    private fun renderTotalDurationLabel(position: Duration?, trackDuration: Duration?): String {
+        return if (showRemainingTime.not()) {
+            renderDurationToString(trackDuration)
+        } else if (position == null || trackDuration == null) {
+            renderDurationToString(null)
+        } else {
+            // Both values are cut to whole seconds before subtracting, so that the position and
+            // the time left always add up to the track length.
+            val secondMillis = 1.second.toMillis()
+            val secondsLeft = trackDuration.toMillis() / secondMillis - position.toMillis() / secondMillis
+            "-" + renderDurationToString((maxOf(0L, secondsLeft) * secondMillis).millis)
+        }
+    }
 }
